Snackbar messages cannot be put together from several translatable texts. A text used as an argument of another text is formatted as a raw object instead of its translation. A message with a title above its description has to be glued into one string before it is posted.

Let text arguments be translated when the message is shown, including for StringText and StringResourceText, which accept no arguments today. Also let a message be created and posted with a title line. A blank title or text should leave no empty line, and a titled message should show for the long duration unless told otherwise. Existing messages stay as they are.

ResourceText exists so that a text can travel as a resource id plus args and become a string only when it is shown. Its resolve does this with one expression: with no args it calls context.getString(id), otherwise it spreads args straight into context.getString(id, *args). The args are never examined, so the late resolution covers the outer text only.

That is the cause of the first gap. Take a resource whose template is "Could not remove %1$s" and an arg that is a ResourceText for "this device". The present resolve hands the formatter the ResourceText object itself, so the user probably reads the sentence with a class name and a hash in it. With args resolved first, the same input gives "Could not remove this device", in the language of the context that shows it.

The fix belongs in resolve, because that is the only place that has the Context. Asking callers to resolve the inner text themselves would force a Context on view models and would fix the language too early, which defeats the purpose of the class. I build a new array of the same size in which every ResourceText is replaced by its resolved string and every other value passes through untouched. A number therefore still reaches a %d placeholder as a number, and a null arg is still null. The args field itself stays unmodified, which matters because equals compares its contents.

StringText and StringResourceText take only an id, while StringResource next to them already takes args with an empty default. There is no reason for that difference once args are more useful, so both get the same shape as StringResource. @JvmOverloads keeps the constructor that takes only an Int, so Java code such as new StringText(R.string.device_auth_error) goes on compiling and gets the same text.

The second gap is the title. MessageEvent holds one ResourceText and one duration, so a title above a description must be a single text. I know of one caller that builds PlainText("$title\n$description") and shows it for yd4.Long. That works for strings that are already resolved, but it cannot work for two resources, because interpolating a ResourceText has the same toString problem as the args.

I considered a separate title field on MessageEvent, but the message host would then have to learn to draw it, and until it did the title would be silently lost. A text that joins other texts needs nothing new from the host: it is a ResourceText like any other, and it overrides resolve just as PlainText does. I should still check that whatever displays messages calls resolve and does not read id directly. It probably does call it, since PlainText already passes 0 as its id and would otherwise fail.

So JoinedText takes its parts, resolves each one with the given context, drops those that come out blank and joins the rest with a newline. Dropping blanks matters because a part can be a plain text from elsewhere that happens to be empty. With the title PlainText("Sign-in failed") and the text PlainText("Try again"), the result is "Sign-in failed\nTry again". With the same title and PlainText(""), it is just "Sign-in failed" with no trailing newline, whereas interpolating those two strings by hand would leave an empty second line. If every part is blank, the result is an empty string.

Equality needs a little thought, because JoinedText passes 0 as its id and two different joined texts must not count as equal. I pass the parts on as args, so the inherited equals, which checks id and compares args by content, already tells them apart. Two joined texts with equal parts in the same order are equal, and swapping title and text makes them differ. That avoids a second set of overrides for this class.

MessageEvent and SnackbarMessage both get a constructor that takes title, text and duration, because SnackbarMessage is a name that callers construct directly and constructors are not inherited. For the same reason SnackbarEvents gets a post that takes the title and text, builds the MessageEvent and goes through the existing post, so the queueing stays in one place. The duration defaults to yd4.Long in all three, since two lines take longer to read than one and the caller that glues its title by hand already chooses that value. The plain constructor still requires an explicit duration, and the styled one still uses yd4.Short.

Overload resolution deserves a check, since the default makes a two-argument form of the titled constructor possible. Its second parameter is a ResourceText, while the existing two-argument constructor has a yd4 there, so no present call becomes ambiguous in Kotlin or Java. The eight-parameter styled constructor starts with a MessageStyle and cannot be confused with either. The only existing behaviour that changes is formatting with a ResourceText among the args, which is exactly the broken case.

Tests should pin down a nested arg inside a resource, a mixed array with a nested text and an integer, and a nested text that has args of its own, to prove that the resolution recurses. For titled messages they should cover both parts present, a blank title, a blank text, and the duration with and without an explicit value. One more case should resolve the same titled message with contexts in two locales and expect two different strings, because late translation is the point of the feature. Finally, posting through SnackbarEvents with a title should put exactly one MessageEvent on MessageBus.events.

@@ -18,12 +18,23 @@
     }
 }
 
-/** A text given as a string resource (formatted with args when there are any), resolved when it is shown. */
+/**
+ * A text given as a string resource (formatted with args when there are any), resolved when it is shown.
+ * An arg that is itself a ResourceText is resolved in the same context before it is formatted in.
+ */
 open class ResourceText @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val args: Array<out Any?> = emptyArray(),
 ) {
-    open fun resolve(context: Context): String = if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+    open fun resolve(context: Context): String =
+        if (args.isEmpty()) context.getString(id) else context.getString(id, *resolveArgs(context))
+
+    /** The args as the formatter takes them: texts become strings, any other value stays what it is. */
+    private fun resolveArgs(context: Context): Array<Any?> =
+        Array(args.size) { index ->
+            val arg = args[index]
+            if (arg is ResourceText) arg.resolve(context) else arg
+        }
 
     override fun equals(other: Any?): Boolean = other is ResourceText && other.id == id && other.args.contentEquals(args)
 
@@ -33,9 +44,9 @@
 /** The names other files give ResourceText. */
 class StringResource @JvmOverloads constructor(id: Int, args: Array<out Any?> = emptyArray()) : ResourceText(id, args)
 
-class StringResourceText(id: Int) : ResourceText(id)
+class StringResourceText @JvmOverloads constructor(id: Int, args: Array<out Any?> = emptyArray()) : ResourceText(id, args)
 
-class StringText(id: Int) : ResourceText(id)
+class StringText @JvmOverloads constructor(id: Int, args: Array<out Any?> = emptyArray()) : ResourceText(id, args)
 
 /** One snackbar message: its text and how long it shows. */
 open class MessageEvent(
@@ -46,10 +57,32 @@
     @JvmField
     val action: yd4 = duration
 
+    /**
+     * A message with a title line above its text. Both are resolved when the message is shown;
+     * two lines take longer to read, so it shows long unless told otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        title: ResourceText,
+        text: ResourceText,
+        duration: yd4 = yd4.Long,
+    ) : this(JoinedText(title, text), duration)
+
     /** A plain-text message in a style (MultiStateSuspendLambda 18); the parts after text take their defaults. */
     @Suppress("UNUSED_PARAMETER")
     constructor(style: MessageStyle, text: String, action: String?, onAction: Any?, timeout: Long, icon: Any?, tag: Any?, mask: Int) :
         this(PlainText(text), yd4.Short)
+}
+
+/**
+ * Several texts shown as one, each on a line of its own. Every part is resolved when the whole is shown,
+ * and a part that comes out blank gets no line. The parts are the args too, so equality goes by them.
+ */
+class JoinedText(private vararg val parts: ResourceText) : ResourceText(0, parts) {
+    override fun resolve(context: Context): String =
+        parts.map { it.resolve(context) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
 
 /** A text given as it is, not as a resource. */
@@ -62,7 +95,15 @@
 }
 
 /** The name other files give MessageEvent. */
-class SnackbarMessage(text: ResourceText, duration: yd4) : MessageEvent(text, duration)
+class SnackbarMessage(text: ResourceText, duration: yd4) : MessageEvent(text, duration) {
+    /** A message with a title line above its text, as in MessageEvent. */
+    @JvmOverloads
+    constructor(
+        title: ResourceText,
+        text: ResourceText,
+        duration: yd4 = yd4.Long,
+    ) : this(JoinedText(title, text), duration)
+}
 
 /** The name one file gives SnackbarDuration. */
 class SnackbarLength private constructor() {
@@ -95,6 +136,16 @@
         MessageBus.events.emit(message)
     }
 
+    /** Posts a message with a title line above its text. */
+    @JvmOverloads
+    fun post(
+        title: ResourceText,
+        text: ResourceText,
+        duration: yd4 = yd4.Long,
+    ) {
+        post(MessageEvent(title, text, duration))
+    }
+
     companion object {
         @JvmField
         val instance = SnackbarEvents()
